Tapping like or follow twice before the server answers leaves a post showing the wrong state. Two quick likes raise the count by two, and two quick unlikes lower it by two. Two quick follows end with the author shown as not followed and a toast saying the follow was cancelled, although both requests asked to follow. Each successful answer should leave the record in the state its own request asked for, count one person's like at most once, and show the toast for the action that was sent. Single taps, request bodies and failure handling must stay as they are.

Both toggles share one weakness: the answer to a request is applied without regard to what has happened to the record since the request went out. In praise, the type argument is fixed when the call is made, and on state 0 the callback moves the count up or down on that value alone. In attention it is the other way round: the request picks its type from getFollow() when it is sent, but the callback reads getFollow() again when the answer arrives and flips whatever it finds. Both are correct for one request at a time, and both go wrong once two requests for the same record overlap.

Take a record with praise 0 and 5 likes, tapped twice before any answer. Nothing has changed the record between the taps, so both calls carry type 0. If the server answers both with state 0, which it probably does for a repeated like, the present lines set praise to 1 and the count to 6, then set praise to 1 again and the count to 7. Unliking is the mirror image: from praise 1 and a count of 1, two answers give 0 and then -1. With the new lines the second answer finds the record already in the requested state and leaves the count at 6 in the first case and at 0 in the second.

Follow fails more visibly. With follow at 0, two quick calls both send type "0". The first answer sets the flag to 1 and shows 已成功关注. The second answer reads 1, takes the else branch, sets the flag to 0 and shows 已取消关注, although no unfollow was ever sent. Once the direction is remembered from the moment of sending, both answers set the flag to 1 and both toasts say the follow succeeded. The second toast is redundant but true.

I considered refusing a second tap while a request is pending. That needs a record of what is pending, cleared on every way a request can end: success, a non-zero state, and failure. If the callback class has some path that reaches neither onUi nor onFailed, which I would have to check, the button would stay dead for that post. Comparing against the record when the answer arrives needs no extra state and nothing to clean up, so I prefer it. The cost is that the duplicate request still goes out, exactly as it does today.

For praise, the callback has to decide whether the record already counts as praised. The request treats 0 as one side and any other value as the other, so I use the same split and read a null praise as not praised. Testing for exactly 1 would be wrong here: a record holding some other non-zero value sends "1", and its successful unlike must still lower the count by one. For attention no such comparison is needed, because setting a flag to 1 twice is harmless; only a count is damaged by repetition.

In attention the direction is taken before the JSON body is built, since the anonymous callback can only use a local that is assigned once. The request's type and the callback then both depend on that one value, so they cannot disagree. The comments that describe flipping the flag on success stop being accurate and need rewording along with the code.

One narrow ordering remains: if a duplicate like is answered after a later unlike has already been answered, the late answer marks the record praised again. Closing that would take request ordering, which is more than this problem warrants. The method signatures stay put, and DynamicFragment, which builds the adapter from a layout, a context and itself, is unaffected. The one difference for a direct caller of praise is that a type contradicting the record's state no longer moves the count.

Tests should hold back the answers and then deliver them. Two likes from 5 must end at praise 1 and 6, two unlikes from 5 at praise 0 and 4, and a null praise with type 0 must still become 1 with one more like. Two follows from 0 must end at 1 with no cancel toast. A single like, unlike, follow and unfollow should each give what they give now, and a non-zero state must leave the record alone.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * type is the record's current praise state. 0 sends "0", any other value sends "1", and the
-     * same value decides how the local record is updated on success.
+     * type is the record's praise state when the request is made. 0 sends "0" (like), any other
+     * value sends "1" (unlike). On success the record is brought to the requested state; if an
+     * earlier answer has already brought it there, the praise count is not changed a second time.
      */
     public void praise(String contentId, int type, RecommendBean.DataBean.RecordsBean recordsBean) {
         JSONObject jsonObject = new JSONObject();
@@ -390,12 +391,15 @@
             public void onUi(GetRecommendRes getRecommendRes) {
                 // On success the record is changed locally instead of being reloaded. With type 0
                 // and 5 likes, it becomes praised with 6 likes; with type 1 and 5 likes, it
-                // becomes unpraised with 4.
+                // becomes unpraised with 4. Quick taps can send the same request twice, so the
+                // count only moves when the record is not yet in the requested state.
                 if (getRecommendRes.getState() == 0) {
-                    if (type == 0) {
+                    // Same split as the request: null and 0 are not praised, the rest is praised.
+                    boolean praised = recordsBean.getPraise() != null && recordsBean.getPraise() != 0;
+                    if (type == 0 && !praised) {
                         recordsBean.setPraise(1);
                         recordsBean.setPraiseCount(recordsBean.getPraiseCount() + 1);
-                    } else {
+                    } else if (type != 0 && praised) {
                         recordsBean.setPraise(0);
                         recordsBean.setPraiseCount(recordsBean.getPraiseCount() - 1);
                     }
@@ -415,8 +419,12 @@
 
     /**
      * Follows or unfollows the record's author as the stored user. button is not used in the body.
+     * The direction is fixed when the request is made, so a repeated answer sets the same follow
+     * state again instead of undoing it.
      */
     public void attention(RecommendBean.DataBean.RecordsBean recordsBean, Context context, TextView button) {
+        // Read once, before sending: the record may have changed by the time the answer arrives.
+        final boolean toFollow = recordsBean.getFollow() == 0;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("creatorHumanId", PreferenceUtils.getString(context, "humanid", ""));
@@ -439,8 +447,8 @@
                 }
             }
             // A follow value of 0 sends type "0"; any other value sends "1". On success the flag
-            // is flipped to match.
-            if (recordsBean.getFollow() == 0) {
+            // is set to the state requested here.
+            if (toFollow) {
                 jsonObject.put("type", "0");
             } else {
                 jsonObject.put("type", "1");
@@ -453,8 +461,9 @@
             @Override
             public void onUi(GetRecommendRes getRecommendRes) {
                 if (getRecommendRes.getState() == 0) {
-                    // Flips the follow flag, shows the matching toast and rebinds all rows.
-                    if (recordsBean.getFollow() == 0) {
+                    // Sets the follow flag to what this request asked for, whatever the record
+                    // holds by now, shows the matching toast and rebinds all rows.
+                    if (toFollow) {
                         recordsBean.setFollow(1);
                         ToastOnUi.bottomToast(context, "已成功关注");
                     } else {
